The bind exchange does not finish properly when the server turns it down. With code 104 the task refreshes the server time and then gives up, so the user has to start the exchange again by hand. It should complete in the same run: send once more with the refreshed time, and show a 104 message only if that does not help. With code 139 the message appears, but the loading state is set from the background thread, so the update fails and is logged as a JSON error. It should take effect. The request format and the handling of other codes must stay the same.

The task takes one timestamp from `NeoUtils.getTimes(false)` near the top of `run`, puts it into `params`, encrypts the JSON and posts it. Whatever comes back is parsed and handled once. For most codes that is enough, but two of the refusals are left half done, and both concern what the user sees after a single tap.

The first is code 104. The branch calls `NeoUtils.getTimes(true)`, then toasts `"msg:"+msg` if `type` is 1, and that is all. Given that the request carries a timestamp and that the only reaction is to ask for the time again, 104 probably means the server did not accept the timestamp. So the code already does the repair, but never uses it: the refreshed time only helps if the user starts the exchange a second time.

The second is code 139. The branch toasts and then calls `viewModel.getLoading().setValue(true)` directly. The task is started through `ThreadUtil.runInSubThread`, so this runs off the main thread. `getLoading()` probably returns a `LiveData`, whose `setValue` throws `IllegalStateException` there. The surrounding `catch (Exception e)` swallows it and logs it under the JSON error text, so the loading state never changes and the log points at the wrong cause. The class header even says that only the code 0 branch hops to the UI thread.

For 104 I want exactly what a second tap does, without the tap: refresh, then build and send a new request that reads the time through `getTimes(false)`. I could use the return value of `getTimes(true)` as the new timestamp, but nothing here tells me that it is the corrected time rather than something else. The refresh followed by an ordinary `getTimes(false)` is the sequence today's code already relies on between two taps, so I keep to it. It still has to be checked that the refresh has finished by the time `getTimes(true)` returns; if it has not, the second request is simply refused as well and the user sees the 104 message as before.

The timestamp sits inside the encrypted JSON, so a new time means a new ciphertext, and the string from the first attempt cannot be posted again. Everything from the timestamp to the post therefore belongs to one attempt. I move that stretch into `postExchange(params)`, with the same calls in the same order. The account, token, hashes and device id do not depend on the time, so they stay in `run` and are collected once. Because `params` is a map, putting `timestamp` a second time replaces the first value and leaves the rest alone.

Wrapping the body of `run` in a loop is the obvious alternative, but it would read the account and device data again for no reason and would bury the limit of one resend in loop conditions. Calling `run` recursively is worse, since it needs state to stop. A separate `resendWithFreshTime` that runs at most once makes the bound plain: there is no path from it back to itself.

A failed resend must not make things worse than today. Suppose the first reply is 104 with a message and the second post breaks on the network or returns text that is not JSON. If that exception simply escaped, the user would see nothing, whereas today they get the toast. So the helper takes the first reply as an argument and returns it when the second attempt throws. The 104 branch then shows the first message under the same `type` condition as now.

That leaves the `getTimes(true)` call in the 104 branch. By the time a 104 reaches that branch, the helper has already asked for the time, either just before the second refusal or just before the resend broke down. Calling it again would only repeat the request, so the refresh moves to the helper and the branch is left with the toast. The next manual attempt still starts after a refresh, as it does today.

I take care over which handler catches what. The first post stays outside the inner `try`, so a failure while encrypting or sending it is still logged with the `"Exception:"` text. The check for 104 goes inside the inner `try`, directly after parsing, so a reply without `code` still ends as a logged JSON error. The result log line moves into `postExchange`, so both replies are logged with the same tag and text.

For 139 I post the `setValue` call through `activity.runOnUiThread`, which the header already names as the way the code 0 branch reaches the UI thread. `postValue` would be shorter, but one way of hopping is easier to follow in a class this small. The toast stays where it is, before the loading update, because the 104 branch uses `ToastHelper.toast` from the same thread and I have no reason to move either.

Take a first reply of code 104, message "time", type 1, followed by a server that accepts the refreshed time. Today there is one post, one refresh and the toast "msg:time", and the exchange is not done. With the new lines the first reply triggers the refresh and a second post; its code 0 goes on to the normal handling and no 104 toast appears. If the second reply is also 104 with type 1, there are two posts, one refresh and one toast, carrying the second message. With type 0 nothing is shown, as today.

Now take code 139, message "claimed", type 1. Today the user sees "claimed", then `setValue` throws on the worker thread and the log gets a JSON error although the JSON was fine. With the new lines the same toast appears, the loading value becomes true on the main thread, and nothing is logged as an error. The same holds if 139 arrives as the answer to a resend, because the second reply goes through the same branches as the first.

Sending a reward request twice deserves a thought. The resend happens only after the server has answered with 104, that is, after an explicit refusal, so the first request has probably granted nothing. A timeout or an unreadable first reply never causes a resend, which matters because there the outcome is unknown. Any other code passes the check untouched and is handled after one post.

A test should fake the server replies and pin down the number of posts: one for 0, 139 or any code other than 104, and two for 104, never three even when both replies are 104. It should check that the second body carries the refreshed timestamp while the account and role ids are the same, that a broken resend falls back to the first message, and that the loading value for 139 is set on the main thread. The constructor and the public fields stay as they are, so the caller that hands the task to the worker thread needs no change.

@@ -1,10 +1,12 @@
 /*
  * Sends an encrypted bind-exchange request for the current account and role, then acts on the
- * server's code. run builds a parameter map, serialises it to JSON and encrypts it with the SDK
- * secret and IV. It RSA-encrypts IV plus secret with the public key so both travel with the POST,
- * and byEmail picks the endpoint. run does blocking network I/O; only the code 0 branch hops to
- * the UI thread through runOnUiThread. Code 0 fires the reward callback and refreshes the view
- * model's bind channel, while other codes toast, call getTimes(true) or check logout.
+ * server's code. run builds a parameter map; postExchange stamps it with the time, serialises it
+ * to JSON and encrypts it with the SDK secret and IV. It RSA-encrypts IV plus secret with the
+ * public key so both travel with the POST, and byEmail picks the endpoint. A code 104 reply
+ * refreshes the time and sends the request once more before any result is handled. run does
+ * blocking network I/O; the code 0 and 139 branches hop to the UI thread through runOnUiThread.
+ * Code 0 fires the reward callback and refreshes the view model's bind channel, while other codes
+ * toast or check logout.
  */
 package app.account;
 
@@ -29,6 +31,11 @@
 
 public final class BindExchangeTask2 implements Runnable {
 
+    /**
+     * Server code that is answered with a time refresh and a single resend.
+     */
+    private static final int CODE_TIME_REJECTED = 104;
+
     public final BindViewModel viewModel;
     public final Activity activity;
     public final boolean byEmail;
@@ -60,8 +67,7 @@
             String userName = (String) SaveUserInfo.getInstance().getUserInfo(activity).get("account");
             String token = (String) SaveUserInfo.getInstance().getUserInfo(activity).get("accessToken");
 
-            long tempTime = NeoUtils.getTimes(false);
-            // 构造集合
+            // 构造集合，timestamp 由 postExchange 在每次发送时写入
             HashMap<String, Object> params = new HashMap<>();
             // opId and gameId are parsed to Integer here, so a non-numeric id throws
             // NumberFormatException, caught by the outer handler; in the outer data map they stay
@@ -83,36 +89,16 @@
             params.put("hashValue", SignatureUtils.getSignatureHash(activity));
             params.put("md5Value", SignatureUtils.getSignMd5(activity));
             params.put("deviceId", NeoUtils.getDEVICE_ID(activity));
-            params.put("timestamp", tempTime);
-            String jsonStr = NeoUtils.getJson(params);
-
-            // Line breaks are stripped from the secret, the IV and each encrypted output so every
-            // value is a single line in the request.
-            String privateKey = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-            String aesIv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-
-            String encData = NeoUtils.getData(jsonStr, privateKey, aesIv).replaceAll("\r\n|\r|\n", "");
-            // The concatenation order is IV first, then secret.
-            String keys = aesIv + privateKey;
-            String rsaKeys = NeoUtils.getRSA(keys, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
-
-            // 加密已准备好的数据，作为data提交的参数
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("opId", NeoData.getInstance().getOpId());
-            data.put("gameId", NeoData.getInstance().getGameId());
-            // encData goes both into the form map and as a separate dataPost argument alongside
-            // rsaKeys.
-            data.put("data", encData);
-
-            String url = byEmail ? NeoUrl.bindExchangeUrl() : NeoUrl.bindExchangePhoneUrl();
-            HttpResult httpResult = new HttpResult();
-            String result = httpResult.dataPost(url, data, encData, rsaKeys);
-            NeoLog.i("bindExchange", "bindExchangeUrl  result：", result);
+
+            String result = postExchange(params);
             JSONObject inTemp;
             try {
                 // A missing code, msg or type key throws JSONException, which skips all handling
                 // and is only logged.
                 inTemp = new JSONObject(result);
+                if (inTemp.getInt("code") == CODE_TIME_REJECTED) {
+                    inTemp = resendWithFreshTime(params, inTemp);
+                }
                 int code = inTemp.getInt("code");
                 String msg = inTemp.getString("msg");
                 int type = inTemp.getInt("type");
@@ -136,13 +122,18 @@
                         }
                     });
                 } else if(code == 139){
-                    // Code 139 shows the server message and sets loading to true.
+                    // Code 139 shows the server message and sets loading to true; setValue has to
+                    // run on the main thread here as well.
                     ToastHelper.toast(activity, msg);
-                    viewModel.getLoading().setValue(true);
-                }else if (code == 104) {
-                    // Code 104 calls getTimes(true) and toasts only when type is 1; loading is
-                    // left unchanged.
-                    NeoUtils.getTimes(true);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewModel.getLoading().setValue(true);
+                        }
+                    });
+                }else if (code == CODE_TIME_REJECTED) {
+                    // The time is already refreshed and the resend did not help. Toasts only when
+                    // type is 1; loading is left unchanged.
                     if (type == 1) {
                         ToastHelper.toast(activity, "msg:"+msg);
                     }
@@ -164,4 +155,51 @@
             NeoLog.e("bindExchange", "Exception:",e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Stamps params with the current time, encrypts them and posts them. The timestamp is part of
+     * the encrypted data, so every attempt builds its request anew.
+     */
+    private String postExchange(HashMap<String, Object> params) throws Exception {
+        params.put("timestamp", NeoUtils.getTimes(false));
+        String jsonStr = NeoUtils.getJson(params);
+
+        // Line breaks are stripped from the secret, the IV and each encrypted output so every
+        // value is a single line in the request.
+        String privateKey = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
+        String aesIv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
+
+        String encData = NeoUtils.getData(jsonStr, privateKey, aesIv).replaceAll("\r\n|\r|\n", "");
+        // The concatenation order is IV first, then secret.
+        String keys = aesIv + privateKey;
+        String rsaKeys = NeoUtils.getRSA(keys, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
+
+        // 加密已准备好的数据，作为data提交的参数
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("opId", NeoData.getInstance().getOpId());
+        data.put("gameId", NeoData.getInstance().getGameId());
+        // encData goes both into the form map and as a separate dataPost argument alongside
+        // rsaKeys.
+        data.put("data", encData);
+
+        String url = byEmail ? NeoUrl.bindExchangeUrl() : NeoUrl.bindExchangePhoneUrl();
+        HttpResult httpResult = new HttpResult();
+        String result = httpResult.dataPost(url, data, encData, rsaKeys);
+        NeoLog.i("bindExchange", "bindExchangeUrl  result：", result);
+        return result;
+    }
+
+    /**
+     * Refreshes the time and sends the request once more. Returns the new reply, or the rejected
+     * one when the second attempt fails, so that its message can still be shown.
+     */
+    private JSONObject resendWithFreshTime(HashMap<String, Object> params, JSONObject rejected) {
+        try {
+            NeoUtils.getTimes(true);
+            return new JSONObject(postExchange(params));
+        } catch (Exception e) {
+            NeoLog.e("bindExchange", "resend error:",e.getLocalizedMessage());
+            return rejected;
+        }
+    }
 }
